While this screen loads, its progress bar is meant to take the place of the icon, but the binding only hands out the two views. The screen has to flip both itself, and nothing keeps them in step. Because the flip is immediate, a load that finishes almost at once makes the icon blink out and back. Let the binding offer a loading state that switches the two together, leaves the icon alone during very short waits, restores it as soon as loading ends, and can be queried. Screens that set the views directly must keep working as they do today.

The holder is a plain bag of references today. It keeps its root in a private field, publishes views such as iconView and closeView as public final fields, and goes from the constructor straight to the static inflate methods. It has no notion of what the screen is doing. The header comment says as much: the fields are final, set once, and keep the same view references for the holder's lifetime.

The need shows in how the holder is used. IxveVanActivity sets progressBar to VISIBLE or GONE from a show flag and sets iconView to the opposite. These are two separate statements that have to agree, and nothing in the holder links them. They also take effect immediately. If show becomes true and then false 80 ms later, the icon disappears, the bar appears and the icon returns, all within 80 ms. The user probably sees that as a flicker rather than as progress.

I want the pairing to live beside the two views it concerns, so the holder gets setLoading(boolean) and a private helper that always writes both visibilities from one flag. I keep GONE for the hidden view rather than INVISIBLE, because that is what the activity uses and the layout probably relies on one view giving up its space to the other. The linearLayout view also follows a show flag in the activity, but it is hidden at start-up as well and has its own click handler, so it probably belongs to a separate concern. I leave it out.

For short waits, setLoading(true) does not swap at once. It posts a Runnable on progressBar with a delay of 300 ms. With the same 80 ms load, setLoading(true) at 0 posts the swap, and setLoading(false) at 80 ms removes it and writes bar GONE and icon VISIBLE, so an idle screen never visibly changes. With a load of 2000 ms, the bar replaces the icon at about 300 ms and the icon returns at 2000 ms. Ending is never delayed, since holding back a finished result would be worse than a flicker. Posting through the view also means I need no Handler and no new import.

Repeated calls need care. If every setLoading(true) restarted the timer, a caller reporting progress every 100 ms would push the swap back forever. So the delay is posted only when the holder is not already loading, and the first call decides when the bar appears. The false case is deliberately unguarded: the flag starts out false whatever the layout shows, so a first setLoading(false) must still write both visibilities in case the layout starts with the bar visible.

The views themselves lag behind the request during those 300 ms, so a caller cannot learn from the bar's visibility whether loading has been asked for. That is why isLoading() returns the flag and not a visibility. There is also the detached case: the short inflate leaves the root detached until the caller adds it, and a view holds delayed work until it is attached. A setLoading(true) issued before then therefore starts its wait at attachment, which is acceptable because nobody can see the screen earlier. I say so in the method's comment.

Existing callers are unaffected. The public fields stay, the constructor does not touch the new state, and nothing is posted until someone calls setLoading, so the activity's direct setVisibility calls do what they do now. Mixing both styles on one holder would be unwise, because a pending swap could overwrite a direct write, but that only arises once a screen adopts the new call. The header comment needs correcting too, since the holder now carries one field that does change.

A test should use a controllable main looper. It should check that after setLoading(true) the icon is still VISIBLE and isLoading() is true, that past 300 ms the bar is VISIBLE and the icon GONE, and that false before the delay cancels the swap for good. It should also call true twice, at 0 and 200 ms, and expect the bar at 300 and not 500, and check that a first call with false corrects a layout that starts with the bar showing.

@@ -3,8 +3,9 @@
  * three frames, a progress bar, two linear layouts and a text view. Both inflate overloads end in
  * bind, which looks each child up by id in a fixed order and builds the holder only when every
  * lookup succeeds. The first id that yields null stops the search and is reported in a
- * NullPointerException, so views after it are never checked. The fields are final and set once, so
- * the holder keeps the same view references for its lifetime.
+ * NullPointerException, so views after it are never checked. The view fields are final and set
+ * once, so the holder keeps the same view references for its lifetime. The only state that changes
+ * is the loading flag, which swaps the progress bar and the icon.
  */
 package app.ui.binding3;
 
@@ -25,6 +26,9 @@
 
 public final class CoordinatorScreenBinding
 {
+	// Loads that end sooner than this never show the progress bar, so the icon does not flicker.
+	private static final long LOADING_DELAY_MS = 300;
+
 	private final CoordinatorLayout rootView;
 	public final CoordinatorLayout getRootView()
 	{
@@ -41,6 +45,10 @@
 	public final TextView titleView;
 	public final LinearLayout bottomLayout;
 	public final ImageView closeView;
+
+	// Kept in a field so that the pending swap can be removed again.
+	private final Runnable showProgress = () -> swapProgressAndIcon(true);
+	private boolean loading;
 
 	private CoordinatorScreenBinding(
 		CoordinatorLayout rootView,
@@ -67,6 +75,38 @@
 		this.titleView = titleView;
 		this.bottomLayout = bottomLayout;
 		this.closeView = closeView;
+	}
+
+	/**
+	 * Starts or ends the loading state, in which the progress bar takes the place of the icon. The
+	 * bar appears only after a short delay, counted from attachment if the view is still detached;
+	 * the icon comes back at once. Call on the main thread.
+	 */
+	public final void setLoading(boolean loading)
+	{
+		if (loading)
+		{
+			// A repeated call keeps the first delay running instead of starting it over.
+			if (!this.loading) progressBar.postDelayed(showProgress, LOADING_DELAY_MS);
+		}
+		else
+		{
+			progressBar.removeCallbacks(showProgress);
+			swapProgressAndIcon(false);
+		}
+		this.loading = loading;
+	}
+
+	/** Tells whether loading was requested, even while the progress bar is still held back. */
+	public final boolean isLoading()
+	{
+		return loading;
+	}
+
+	private void swapProgressAndIcon(boolean showBar)
+	{
+		progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(showBar ? View.GONE : View.VISIBLE);
 	}
 
 	/**
